Opening a HID device always claims interface 0, whatever that interface is. On composite devices the HID interface often sits at a later index, or there are several HID interfaces. In those cases we grab the wrong interface, or only part of the device, while the kernel keeps the HID part. Opening should claim every HID-class interface the device declares. Devices that declare none should still work as they do today. Closing should release exactly what was claimed before the connection is dropped, so opening and closing stay symmetric.

Right now openDevice looks the path up in m_permittedDevices, reuses an existing entry in m_openedConnections, and otherwise opens a connection through usbManager. It then calls claimInterface(usbDevice.getInterface(0), true). The index is hard-coded, and nothing checks whether interface 0 is a HID interface at all. If the claim fails, the connection is closed and -1 is returned. If it succeeds, the connection is stored under usbDevice.getDeviceName() and its file descriptor is returned. closeDevice only calls connection.close() and removes the map entry. It never releases the interface that openDevice claimed.

The weakness is the assumption that a HID device is a single-interface device whose HID function is at index 0. Take a composite device whose interface 0 has class 2 (communications) and whose interface 1 has class 3 (HID). Today we force-claim interface 0, which detaches whatever driver owns the communications function. Interface 1 is left with its kernel HID driver, so whatever works on the returned descriptor is probably contending for an interface it does not own. A device with two HID interfaces, such as a vendor channel next to a keyboard channel, only gets its first one claimed.

What I want is to walk the interfaces with getInterfaceCount and getInterface(i), and collect every one whose getInterfaceClass equals UsbConstants.USB_CLASS_HID. Each of those gets claimed with force set, as today. In the example above only interface 1 is claimed, and the communications function on interface 0 is left alone. For a plain device whose only interface is HID at index 0, the result is the same single claim as now.

I also want devices that declare no HID-class interface to keep working. Some vendor devices report a vendor-specific class, and the existing callers rely on a permitted path opening successfully. So when the scan finds nothing, the list falls back to interface 0. That is exactly today's behaviour, including for a device that reports no interfaces at all: the fallback still calls getInterface(0), just as the current code does. The sequence callers already exercise has to keep getting the same results. Opening /dev/bus/usb/002/002 gives a descriptor, a second open returns the same descriptor, unknown or unpermitted paths give -1, and after closeDevice a reopen succeeds again. The fallback is what protects those results when a test device declares no HID class.

A partial failure needs care now that there can be several claims. If the second of two claims fails, the first is already held. So I release every interface claimed so far, close the connection and return -1. That keeps the current rule that no handle outlives a failed open. The warning text "Cannot claim connection interface!" stays as it is.

To release on close, closeDevice has to know what was claimed. I could rescan m_permittedDevices at close time. But that map belongs to the base class and is probably refreshed as devices come and go, so the device could be gone from it by then. Instead I keep a private static map from path to the list of claimed interfaces, written in the same place and under the same key (usbDevice.getDeviceName()) as m_openedConnections. A private map does not touch anything the base class or other files rely on. closeDevice removes the list for the path, calls releaseInterface on each entry, and then closes the connection. A false from releaseInterface is only logged, because the close has to happen regardless.

The branch for a null connection must also drop the claimed list, so the two maps cannot drift apart. Otherwise a stale list could be released against a later connection. The already-open shortcut in openDevice returns before any claiming, so repeated opens do not claim twice and the stored list stays correct.

The scan goes in a small helper that returns the list, and the release loop in a second helper shared by the failure path and closeDevice. Both are private. The new code needs imports for UsbConstants, UsbInterface and the java.util collection types. The header comment above the claim describes interface 0 only and becomes false, so I rewrite it to describe the HID scan, the fallback and the rollback.

A test should cover a composite device with a non-HID interface 0 and a HID interface 1, and verify that only interface 1 is claimed. It should cover a device with two HID interfaces where the second claim fails: the result is -1, the first interface is released and the connection is closed. It should cover a device with no HID class and check that interface 0 is claimed as before. Finally, closeDevice should release each claimed interface before close, and a second closeDevice should do nothing beyond its warning.

@@ -7,15 +7,25 @@
  */
 package ru.gardavex.starline_master.hid.enumerator;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbInterface;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.gardavex.starline_master.usb.enumerator.BaseEnumerator;
 
 public class HidEnumerator extends BaseEnumerator {
 
     private static final String LOG_TAG = "HidEnumerator.java";
+
+    /** Interfaces claimed for each opened connection, keyed like the opened-connection map */
+    private static final Map<String, List<UsbInterface>> m_claimedInterfaces = new HashMap<>();
 
     /**
      * Opens device with certain path
@@ -42,17 +52,24 @@
             return -1;
         }
 
-        // Claims interface 0 with force set, which detaches any kernel driver bound to it. If the
-        // claim fails, the connection is closed before returning -1 so the handle is not kept
-        // open.
-        if (!connection.claimInterface(usbDevice.getInterface(0), true)) {
-            Log.w(LOG_TAG, "Cannot claim connection interface!");
-            connection.close();
-            return -1;
+        // Claims every HID class interface with force set, which detaches any kernel driver bound
+        // to it. Devices without a HID class interface fall back to interface 0. If any claim
+        // fails, the interfaces claimed so far are released and the connection is closed before
+        // returning -1 so the handle is not kept open.
+        List<UsbInterface> claimed = new ArrayList<>();
+        for (UsbInterface usbInterface : findHidInterfaces(usbDevice)) {
+            if (!connection.claimInterface(usbInterface, true)) {
+                Log.w(LOG_TAG, "Cannot claim connection interface!");
+                releaseInterfaces(connection, claimed);
+                connection.close();
+                return -1;
+            }
+            claimed.add(usbInterface);
         }
 
         // Put in connection map
         m_openedConnections.put(usbDevice.getDeviceName(), connection);
+        m_claimedInterfaces.put(usbDevice.getDeviceName(), claimed);
 
         return connection.getFileDescriptor();
     }
@@ -76,10 +93,49 @@
         if (connection == null) {
             Log.w(LOG_TAG, "Cannot obtain connection! " + usbPath);
             m_openedConnections.remove(usbPath);
+            m_claimedInterfaces.remove(usbPath);
             return;
+        }
+
+        // Release what openDevice claimed before dropping the connection
+        List<UsbInterface> claimed = m_claimedInterfaces.remove(usbPath);
+        if (claimed != null) {
+            releaseInterfaces(connection, claimed);
         }
 
         connection.close();
         m_openedConnections.remove(usbPath);
     }
+
+    /**
+     * Collects the HID class interfaces of a device
+     * @param usbDevice device to scan
+     * @return HID interfaces, or interface 0 alone if the device declares none
+     */
+    private static List<UsbInterface> findHidInterfaces(UsbDevice usbDevice) {
+        List<UsbInterface> interfaces = new ArrayList<>();
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_HID) {
+                interfaces.add(usbInterface);
+            }
+        }
+        if (interfaces.isEmpty()) {
+            interfaces.add(usbDevice.getInterface(0));
+        }
+        return interfaces;
+    }
+
+    /**
+     * Releases claimed interfaces of a connection
+     * @param connection connection that holds the interfaces
+     * @param interfaces interfaces to release
+     */
+    private static void releaseInterfaces(UsbDeviceConnection connection, List<UsbInterface> interfaces) {
+        for (UsbInterface usbInterface : interfaces) {
+            if (!connection.releaseInterface(usbInterface)) {
+                Log.w(LOG_TAG, "Cannot release interface " + usbInterface.getId());
+            }
+        }
+    }
 }
